When several filters are selected, the only way to drop them from the chip row is to tap each chip in turn, and the screen is told about a new selection after every tap. Users who want to start over need a single tap that removes every filter at once, with the listener informed only once.

The screen that shows the chips should decide whether to offer this and should supply the wording. Screens that do not ask for it must look and behave as they do today. The extra control is pointless when only one filter is selected, so it should not appear then.

The chip row is built by showSelectedFilters. It walks mSelectedFilters and adds one Button per filter, each with an OnRemoveFilterClickListener and the filter itself as its tag. As the class comment says, tapping such a chip replays a click on the matching filter button and then reports the list to the FiltersCallbacks listener. Nothing in the row acts on more than one filter, so clearing the selection costs as many taps as there are chips.

The class comment also says that at most one filter per category can be selected, and there are three category rows, so a full selection holds three filters. Take HOT, MILK and CUSTOM. Today the row has three chips. The user taps three times, and the listener is called three times, with lists of two, one and zero filters. The first two of those reports are of no use to someone who wants an empty selection, and whatever the listener does with them is wasted work.

The natural place for the new control is the same row, as a last chip after the filter chips. It is where the user already looks to remove filters, and the container is already passed in, so no layout needs to change. The alternative of a long press on any chip would need no wording at all, but hardly anyone would discover it. A visible chip is the better choice.

The chip needs a label, and here I have to be careful. The filter labels come from ContentsRepository.getString, using the description of the Filters constant as the key. I have no key that I know to exist for a clear action, and inventing one risks an empty or broken chip. So the caller passes the text as an optional second parameter of showSelectedFilters, with null as the default. That parameter also serves as the switch: no label means no extra chip.

BeverageFragment calls showSelectedFilters with only the view. That call still compiles, because the new parameter has a default, and it produces the same row as before, because the default is null. The project also contains Java code, so I annotate the function with JvmOverloads to keep the one-argument form available there too. The fragment has to pass a label before users see the new chip, and that is a separate decision for the screen.

The extra chip appears only if the list holds more than one filter. With just MILK selected and a label supplied, the row has a single chip, as it does now, because a second one would do exactly the same thing as the first. With HOT, MILK and CUSTOM and a label, the row has four chips: the three filters in list order and then the clear chip. One tap on it empties the list, and the listener is called once with zero filters.

For the clearing itself I considered replaying a click on each button, as the single chip does. That would be the shortest code, but a click on a filter button is a toggle that depends on the button's own isSelected state. If a button were unselected while its filter was still in the list, the replayed click would select it and the filter would stay. Clearing should end with an empty list whatever state the buttons are in, so I reset the buttons directly and then empty the list.

That requires the unselected look outside OnFilterClickListener. At present deselectButton sets isSelected to false, removes the compound drawables and sets the text to Color.BLACK, and then removes the filter from the list. I move the first three steps into a helper on FilterHandler and have deselectButton call it. The order of steps and the result of deselectButton stay the same, and both paths give a button the same unselected look.

The clear listener looks up each button by its filter tag under mRootView and skips a button that is not found. The list is emptied afterwards with clear, not entry by entry, so a missing button cannot leave its filter behind. The list object also stays the same, which matters because HomeViewModel passes the result of getSelectedFilters on to a callback. Replacing the list with a new one would leave that receiver with stale content.

There is one case where the listener should do nothing, namely when mRootView is null. No button can be reset then, and if the same root came back later, its buttons would still look selected while the list was empty. Leaving the selection alone keeps the two consistent. The single chip also depends on the root to find its button, so returning early is in keeping with it.

The new chip should look like its neighbours: the same button_filter layout, wrap-content size, margins of 0, 20, 20 and 0 pixels, close icon and white text. All of that sits inside the loop in showSelectedFilters today. Copying it for a second kind of chip would leave two blocks that have to be kept in step, so I take it out into a function that receives the label and the click listener. The label type is a nullable CharSequence, because that is what the text property of a Button accepts.

The tag stays with the loop and does not go into the shared function. OnRemoveFilterClickListener reads the filter from the tag, and the loop's findViewWithTag check uses it to avoid a second chip for the same filter. The clear chip stands for no filter, so it gets no tag and cannot be mistaken for one in a lookup by filter. The tag is now set after the click listener instead of before it, which makes no difference because the chip is not yet in the row.

After a clear, the row itself is not touched by the listener. A single chip works the same way: it reports the list and relies on the receiver to have the row drawn again. When showSelectedFilters is next called with an empty list, it takes its existing else branch and sets the container to View.GONE. I still have to check that the receiver probably treats the empty list as it does after the last single chip is tapped, but an empty list is nothing new for it.

A test should pin down the number of chips for one and for three selected filters, each with and without a label, and should check that the clear chip comes last. It should then tap the clear chip and assert that the list is empty, that the listener is called exactly once, and that the three buttons are unselected with black text and no icon. Two more cases are worth having: a filter in the list whose button is already unselected must still be removed, and a tap with no bound root must leave the list unchanged.

@@ -5,7 +5,8 @@
  * ingredients_filter and classification_filter layouts before any button exists. Button clicks
  * update the shared mSelectedFilters list. showSelectedFilters renders that list as removable
  * chips, and tapping a chip replays a click on the matching filter button, then reports the list
- * to the FiltersCallbacks listener.
+ * to the FiltersCallbacks listener. If the caller passes a label for it, a last chip clears all
+ * selected filters with one tap and reports the emptied list once.
  */
 package it.zensalio.handlers
 
@@ -98,6 +99,16 @@
         return filterButton
     }
 
+    /**
+     * Resets only the look and toggle state of a filter button; callers update mSelectedFilters
+     * themselves.
+     */
+    private fun styleAsDeselected(button: Button) {
+        button.isSelected = false
+        button.setCompoundDrawables(null, null, null, null)
+        button.setTextColor(Color.BLACK)
+    }
+
     private inner class OnFilterClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val clickedButton = v as Button
@@ -138,9 +149,7 @@
         }
 
         private fun deselectButton(button: Button, currentFilter: Filters) {
-            button.isSelected = false
-            button.setCompoundDrawables(null, null, null, null)
-            button.setTextColor(Color.BLACK)
+            styleAsDeselected(button)
             if (mSelectedFilters!!.contains(currentFilter))
                 mSelectedFilters!!.remove(currentFilter)
         }
@@ -175,6 +184,25 @@
         initFilters()
     }
 
+    private inner class OnClearFiltersClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Without a bound root the buttons cannot be reset, so the selection is left alone
+            // to keep it consistent with them.
+            val layout = mRootView ?: return
+            val selectedFilters = mSelectedFilters ?: return
+
+            // The buttons are reset directly: a replayed click is a toggle and would select a
+            // button that is not marked as selected.
+            for (filter in selectedFilters) {
+                layout.findViewWithTag<Button>(filter)?.let { styleAsDeselected(it) }
+            }
+            // The same list object is kept, since getSelectedFilters hands it out.
+            selectedFilters.clear()
+
+            mFilterListener?.filtersSelected(selectedFilters)
+        }
+    }
+
     private inner class OnRemoveFilterClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val filter = (v as Button).tag as Filters
@@ -191,7 +219,12 @@
         }
     }
 
-    fun showSelectedFilters(selected_filters_view: LinearLayout) {
+    /**
+     * Shows one removable chip per selected filter. If clearAllLabel is given and more than one
+     * filter is selected, a last chip with that label clears the whole selection.
+     */
+    @JvmOverloads
+    fun showSelectedFilters(selected_filters_view: LinearLayout, clearAllLabel: String? = null) {
         // A null or empty list hides the chip container.
         if ((mSelectedFilters?.size ?: 0) > 0) {
 
@@ -202,36 +235,56 @@
 
             for (filter in mSelectedFilters!!) {
                 if (selected_filters_view.findViewWithTag<View>(filter) == null) {
-                    val filterButton = mLayoutInflater.inflate(
-                        R.layout.button_filter,
-                        null
-                    ) as Button
-
-                    filterButton.text = ContentsRepository.getString(mContext, filter.description)
-                    val childParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    val filterButton = createChip(
+                        ContentsRepository.getString(mContext, filter.description),
+                        OnRemoveFilterClickListener()
                     )
-                    // These margins are pixel values, not dp.
-                    childParams.setMargins(0, 20, 20, 0)
-                    filterButton.layoutParams = childParams
+                    // OnRemoveFilterClickListener reads the filter to remove from the tag.
                     filterButton.tag = filter
-                    filterButton.setOnClickListener(OnRemoveFilterClickListener())
-
-                    // Chips are drawn in the selected style, with a close icon and white text, so
-                    // they read as removable.
-                    filterButton.isSelected = true
-                    filterButton.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getDrawable(R.drawable.ic_close_white_18dp),
-                        null, null, null
-                    )
-                    filterButton.setTextColor(Color.WHITE)
                     selected_filters_view.addView(filterButton)
                 }
             }
+
+            // With a single filter its own chip already clears the selection. The clear chip has
+            // no tag, because it stands for no filter.
+            if (clearAllLabel != null && mSelectedFilters!!.size > 1) {
+                selected_filters_view.addView(
+                    createChip(clearAllLabel, OnClearFiltersClickListener())
+                )
+            }
         } else {
             selected_filters_view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Creates a chip for the selected filters row; the caller sets a tag if its listener needs one.
+     */
+    private fun createChip(label: CharSequence?, clickListener: View.OnClickListener): Button {
+        val chip = mLayoutInflater.inflate(
+            R.layout.button_filter,
+            null
+        ) as Button
+
+        chip.text = label
+        val childParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // These margins are pixel values, not dp.
+        childParams.setMargins(0, 20, 20, 0)
+        chip.layoutParams = childParams
+        chip.setOnClickListener(clickListener)
+
+        // Chips are drawn in the selected style, with a close icon and white text, so they read
+        // as removable.
+        chip.isSelected = true
+        chip.setCompoundDrawablesWithIntrinsicBounds(
+            mContext.getDrawable(R.drawable.ic_close_white_18dp),
+            null, null, null
+        )
+        chip.setTextColor(Color.WHITE)
+        return chip
     }
 
     init {
